The locate-me test checks the compass heading for one direction only. The phone faces west and the heading must be 270. A mistake in how the heading is computed or turned into degrees could still pass, as long as west comes out right. Nothing checks that the heading follows the phone when it turns. Nothing checks that switching the compass off in settings stops heading scripts reaching the map. I want both covered, with the compass and locating setup shared rather than copied into each test. The existing west check stays as strict as it is.

Today locatesMeOnMyFloorWithHeading does everything inline. It fetches the SensorManager and registers an accelerometer and a magnetic sensor with the shadow. It stores the compass setting as on through SharedPerferenceUtils. Through hear() it makes the phone hear the F2 access points, taps locate, opens settings and returns code 64 with an empty intent. It then idles five seconds and waits for drawCurPos(490,210). After that it sends one accelerometer reading (0, 0, 9.81) and one magnetic reading (20, 0, -40). It takes the last URL in the log, checks that it begins with "javascript:rotatePos(", cuts 21 characters off the front and one off the back, and expects 270 within 0.01.

That single reading is the only evidence that the heading logic works. The heading probably comes from the rotation matrix and the orientation angles. For a flat phone with the field (20, 0, -40), the east vector is the field crossed with gravity, which normalises to (0, -1, 0). North is gravity crossed with that, giving (1, 0, 0). So the azimuth is atan2(-1, 0), which is -90 degrees. The test expects 270, so the app probably maps negative angles into the 0 to 360 range. A single west reading cannot tell whether that mapping is right for other quadrants, or whether the sign of the angle is right at all. A sign error would turn west into east, and one mapping bug could hit only the angles near -180. None of this is caught today.

The second gap is the compass switch. The settings return with code 64 is where the app reads the stored switch, and the test only ever stores true. If the switch were ignored, or read the wrong way round, the map would still rotate and no test would notice. A check that the off state sends no rotatePos script at all fills that gap.

Both new cases need the same setup as the existing test: sensors registered, the switch stored, the phone located on F2 and the settings return delivered. Copying those twenty lines three times invites drift. So I am moving them into one helper that takes the switch state as its argument. The helper leaves the sensor manager and the two sensors in fields, so the tests and the turning helper can reach them. The locating part stays step for step as it is: hear the same four APs at the same levels, tap locate, idle, open settings, return 64 with an empty intent, idle five seconds, then wait for drawCurPos(490,210).

A second helper lays the phone flat and feeds both readings for a given horizontal field (x, y) with z fixed at -40, then idles the main looper. It clears the script log first. That way a turn that produces no script cannot pass by reading the previous turn's heading.

Reading the heading also moves into a helper. It finds the latest script that starts with the rotatePos prefix and parses what lies between the prefix and the closing parenthesis. The prefix becomes a constant, and the cut uses its length rather than the bare 21. That is the same number, since the prefix is 21 characters long, but it no longer depends on a comment to explain it. I considered making the helper require the script to be the very last URL, as the existing check does. For the turning test, though, what matters is the value of the heading sent for that turn, and the log is cleared before every turn. If the map script that follows a heading ever changes, a strict last-URL rule would break that test for the wrong reason.

The existing test must not get any looser, though. So locatesMeOnMyFloorWithHeading keeps its own assertion that the last URL starts with the rotatePos prefix, and then reads the value through the helper. It is the same pair of facts as before: the last script is a rotation, and its heading is 270. The floor check on F2 and the two destroy checks stay. The destroy checks are that no sensor listener is left and no service connection is still bound. The local variable sensors becomes the field, so those assertions keep working unchanged. The floor comment that sat next to the drawCurPos wait moves to the F2 assertion it explains.

For the turning test I pick headings where no angle lands exactly on zero. With north ahead, (0, 20, -40) gives an azimuth of exactly 0. A -0.0 there could come out as 360 or -0 depending on how the app normalises, and the test would then pin down a convention rather than a behaviour. So the turns are east, south and west. With the field (-20, 0, -40), magnetic north lies to the phone's left. East comes out as (0, 1, 0), north as (-1, 0, 0), and atan2(1, 0) gives 90. With (0, -20, -40), magnetic north lies behind. East is (-1, 0, 0), north is (0, -1, 0), and atan2 of a signed zero over -1 gives 180 or -180, both of which should show as 180. The last turn goes back to (20, 0, -40) and must give 270 again, the same as the single-reading test. Running the turns in sequence in one activity also checks that a new reading replaces the old one instead of being ignored.

This does rest on each reading being used as it arrives. The existing test gets exactly 270 from a single pair of readings, so any smoothing probably does not blur the first sample. If the app smoothed successive readings, the turning test would show it, and that is a behaviour worth knowing about. Under the present lines, a build that sent 90 for west's mirror image, or -180 for south, would pass every test. Under the new ones, east must read 90 and south 180 within 0.01.

For the off case I store false, run the same locating steps and confirm that the position still lands on F2. Locating is WiFi-driven and should not depend on the compass. I then feed the west readings and assert that no script in the log starts with the rotatePos prefix. The log is cleared inside the turning helper, so this looks only at what followed the sensor readings. An empty log would also pass, and that is correct: with the compass off, nothing about the heading should reach the page.

Neither new test destroys the activity. The @After method still handles that, and its comment about locatesMeOnMyFloorWithHeading destroying main itself stays true, since that test keeps its destroy. The WiFi service and the floor data come from openBuilding as before. The class comment gains a mention of headings and the compass switch so it still describes what the class covers.

No imports change: SensorManager, Sensor, ShadowSensor and SensorEventBuilder are already imported and used the same way, and fail is already imported for the helper that finds the latest script by prefix.

@@ -67,7 +67,10 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowWebView;
 
-/** A route with several stops, live navigation to a POI, locate me. */
+/**
+ * A route with several stops, live navigation to a POI, locate me, and the compass heading as the
+ * phone turns or with the compass switched off.
+ */
 @RunWith(RosoTestRunner.class)
 @Config(shadows = IndoorRouteNavTest.RecordingWebView.class)
 public class IndoorRouteNavTest {
@@ -93,6 +96,10 @@
 	private ActivityController<IndoorMainActivity> controller;
 	private IndoorMainActivity main;
 	private SignalWIFIService wifiService;
+	/** Set by locateOnF2WithCompass; the sensors that face() feeds. */
+	private SensorManager sensors;
+	private Sensor acc;
+	private Sensor mag;
 
 	/**
 	 * Same polling as in the main-screen test, with a 20-second limit.
@@ -116,6 +123,29 @@
 	 */
 	private static boolean sent(String url) {
 		return RecordingWebView.urls.contains(url);
+	}
+
+	/** Every heading the app sends to the main page starts with this. */
+	private static final String ROTATE = "javascript:rotatePos(";
+
+	/**
+	 * Returns the latest script in the log that starts with prefix, wherever it stands; fails if
+	 * there is none.
+	 */
+	private static String lastStartingWith(String prefix) {
+		for (int i = RecordingWebView.urls.size() - 1; i >= 0; i--) {
+			String url = RecordingWebView.urls.get(i);
+			if (url.startsWith(prefix))
+				return url;
+		}
+		fail("no script starting with " + prefix);
+		return null;
+	}
+
+	/** The heading in degrees of the latest rotatePos script: the text between ROTATE and ")". */
+	private static double heading() {
+		String rotate = lastStartingWith(ROTATE);
+		return Double.parseDouble(rotate.substring(ROTATE.length(), rotate.length() - 1));
 	}
 
 	/** The phone hears the surveyed APs as at (x, y) of floor f1 or f2 (wifi-1.json). */
@@ -133,6 +163,41 @@
 		}
 		// Set on the WifiManager the service gets from its own context.
 		shadowOf((WifiManager) wifiService.getSystemService(Context.WIFI_SERVICE)).setScanResults(scan);
+	}
+
+	/**
+	 * Adds an accelerometer and a magnetic sensor, stores the compass switch as on or off, and
+	 * locates the phone in the F2 corridor at (490,210) while the screen shows F1.
+	 */
+	private void locateOnF2WithCompass(boolean on) throws Exception {
+		Context app = RuntimeEnvironment.getApplication();
+		sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
+		acc = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+		mag = ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD);
+		shadowOf(sensors).addSensor(acc);
+		shadowOf(sensors).addSensor(mag);
+		// The compass setting is stored before locating, so the settings return finds it.
+		new com.velneren.indoor.utils.SharedPerferenceUtils(app).setGuanxinOn(on);
+		hear("00:1a:2b:02:00:01", "-66", "00:1a:2b:02:00:02", "-67", "00:1a:2b:02:00:03", "-79",
+				"00:1a:2b:01:00:03", "-79");
+		main.findViewById(R.id.locate).performClick();
+		shadowOf(Looper.getMainLooper()).idle();// bound: scans and LocationThread start
+		main.findViewById(R.id.settings).performClick();// the compass switch is read on return
+		// Code 64 with an empty intent is enough, since the switch state is already stored.
+		shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent, 64, new Intent());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		waitFor(() -> sent("javascript:drawCurPos(490,210)"));
+	}
+
+	/**
+	 * Clears the script log, then the flat phone feels gravity and the magnetic field (x, y, -40),
+	 * so only scripts sent for this reading are left.
+	 */
+	private void face(float x, float y) {
+		RecordingWebView.urls.clear();
+		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(acc, new float[] { 0, 0, 9.81f }).build());
+		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(mag, new float[] { x, y, -40 }).build());
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	@Before
@@ -315,41 +380,48 @@
 
 	@Test
 	public void locatesMeOnMyFloorWithHeading() throws Exception {
-		Context app = RuntimeEnvironment.getApplication();
-		SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
-		Sensor acc = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-		Sensor mag = ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD);
-		shadowOf(sensors).addSensor(acc);
-		shadowOf(sensors).addSensor(mag);
-		// The compass setting is stored as on before locating, so the settings return finds it on.
-		new com.velneren.indoor.utils.SharedPerferenceUtils(app).setGuanxinOn(true);
 		// the phone stands in the F2 corridor at (490,210); the screen shows F1
-		hear("00:1a:2b:02:00:01", "-66", "00:1a:2b:02:00:02", "-67", "00:1a:2b:02:00:03", "-79",
-				"00:1a:2b:01:00:03", "-79");
-		main.findViewById(R.id.locate).performClick();
-		shadowOf(Looper.getMainLooper()).idle();// bound: scans and LocationThread start
-		main.findViewById(R.id.settings).performClick();// the compass switch is read on return
-		// Code 64 with an empty intent is enough, since the switch state is already stored.
-		shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent, 64, new Intent());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		locateOnF2WithCompass(true);
 		// The position lands on F2 while F1 is shown, so main switches its floor text to F2.
-		waitFor(() -> sent("javascript:drawCurPos(490,210)"));
 		assertEquals("F2", text(main, R.id.floorDes));
 
 		// flat phone, magnetic north to its right: it faces west
-		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(acc, new float[] { 0, 0, 9.81f }).build());
-		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(mag, new float[] { 20, 0, -40 }).build());
-		shadowOf(Looper.getMainLooper()).idle();
-		// The prefix "javascript:rotatePos(" is 21 characters long and the closing ")" is cut,
-		// which leaves the heading; it is expected to be 270 within 0.01.
+		face(20, 0);
+		// The last script is the heading, which is expected to be 270 within 0.01.
 		String last = RecordingWebView.urls.get(RecordingWebView.urls.size() - 1);
-		assertTrue(last, last.startsWith("javascript:rotatePos("));
-		assertEquals(270, Double.parseDouble(last.substring(21, last.length() - 1)), 0.01);
+		assertTrue(last, last.startsWith(ROTATE));
+		assertEquals(270, heading(), 0.01);
 
 		// Destroying main must drop every sensor listener and unbind the service.
 		controller.destroy();
 		assertTrue(shadowOf(sensors).getListeners().isEmpty());
 		assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBoundServiceConnections().isEmpty());
+	}
+
+	@Test
+	public void headingFollowsEveryTurn() throws Exception {
+		locateOnF2WithCompass(true);
+		// Each turn clears the log, so each heading read here was sent for that turn.
+		// magnetic north to its left: it faces east
+		face(-20, 0);
+		assertEquals(90, heading(), 0.01);
+		// magnetic north behind it: it faces south
+		face(0, -20);
+		assertEquals(180, heading(), 0.01);
+		// magnetic north to its right: west again, as in locatesMeOnMyFloorWithHeading
+		face(20, 0);
+		assertEquals(270, heading(), 0.01);
+	}
+
+	@Test
+	public void noHeadingIsSentWithTheCompassOff() throws Exception {
+		locateOnF2WithCompass(false);
+		// Locating works without the compass: the position still lands on F2.
+		assertEquals("F2", text(main, R.id.floorDes));
+		face(20, 0);
+		// With the switch off, no reading may turn the dot.
+		for (String url : RecordingWebView.urls)
+			assertTrue(url, !url.startsWith(ROTATE));
 	}
 
 	@Test
